Paging has only one ending today. After a pull-up load, refreshReset() removes the footer, whether a page arrived, the request failed or the list is complete. Users get no sign of a failure, and every pull-up at the end of a complete list sends another pointless request.

Screens should be able to call setHasMore(false) to leave a closing row and stop pull-ups until the next pull-down or setHasMore(true). They should be able to call loadFailed() instead of refreshReset() to leave a row that loads again on tap or pull-up. Screens that call neither must behave as before.

The layout knows two things about paging at the moment: a load is running, or it is not. That is the isLoading flag, and refreshReset clears it by way of setLoading(false), which also takes the footer out of the list. There is no way for a screen to say why the load ended, so success, failure and "that was the last page" all look the same to the user and to canLoad.

The last page is the costlier case. With a slop of 24, a finger that goes down at 800 and lifts at 760 travels 40, which passes the distance check. If the list is at its end, the layout is enabled and nothing is refreshing, only isLoading can still refuse, and refreshReset has just set it to false. So the same drag shows the footer and calls onPullUpRefresh every time, however often the server has already answered that nothing is left.

The failure case is quieter but just as awkward. The footer disappears, the list looks exactly as it did before the drag, and the user has to guess that pulling again might help. The footer row is the natural place to say so, because it sits where the missing page would have appeared.

I could add two more booleans beside isLoading, but then combinations such as loading and finished at once become possible, and each method has to keep them consistent. The cases exclude each other, so a single mState with idle, loading, failed and end is simpler. canLoad then accepts idle and failed and refuses loading and end. For the drag above on a finished list, the distance still passes, but mState is STATE_END, so canLoad returns false and nothing is requested.

Another option is to leave this to the screens, since mListViewFooter is public and they can already show or hide it. But they have no way to make canLoad refuse a pull-up short of setEnabled(false), and that stops the pull-down too. The decision belongs where the gesture is judged.

The order of calls matters. Screens habitually end a request with refreshReset, and a screen that learns there are no more pages may call setHasMore(false) before or after it. Both orders should give the same result, so refreshReset leaves the end state alone and only stops the spinner. From idle, loading or failed it goes to idle and removes the footer as it does today.

loadFailed is different: it replaces refreshReset, because a refreshReset afterwards is a clear request to tidy up and takes the failure row away. I also make it act only while a load is running. A first page that fails after a pull-down is not a failed pull-up, and a retry row there would ask for the wrong thing. Such a failure still ends with refreshReset.

A pull-down starts the list over, so a leftover failure or closing row is stale the moment onRefresh runs. Clearing it there, before the listener is called, means a screen can call setHasMore(false) again from its handler and have that stick. A load still in progress is not touched by the pull-down, which matches the present behaviour. When a screen starts its own reload through setRefreshing(true), that callback does not run, so setHasMore(true) has to exist as an explicit way out of the end state.

The tap on the failure row needs the same respect for setEnabled and for a running refresh as the drag has, so the retry listener checks both along with the failed state. That state check also rules out a double start: if a drag on the row has already begun a load, mState is loading and a late click does nothing. Both routes go through one startLoad, so they show the footer and call onPullUpRefresh in the same order. The footer is added as a non-selectable row, which keeps it out of the list's own item clicks, but a click listener on the view itself still works. It must be clickable only in the failed state, and since setOnClickListener makes a view clickable even when passed null, setClickable has to follow it.

Some screens handle mListViewFooter directly: one adds it to its list itself, others remove it or change its visibility. A footer added that way should still read as loading, so the idle state carries the spinner and the "正在加载..." text, and only the failed and end states change the content. Returning to idle restores it. I keep the remove-then-add sequence for every visible state as well, because a screen may have taken the row out in the meantime and the layout cannot assume that it is still there.

The row's appearance needs a little care. Without the 24dp spinner the row would shrink to the height of its text, and the list would jump when a load fails. A minimum height equal to the spinner plus both paddings prevents that and leaves the loading row as it is, since the row is at least that tall already. The text's left padding only separates it from the spinner, so it goes to zero when the spinner is hidden and the message stays centred.

Screens that adopt this probably have two habits to review. Any that raise a page counter inside onPullUpRefresh must put it back when the request fails, or the retry will skip a page. Any that remove the footer themselves after each response must stop doing so once they call setHasMore(false), or the closing row will vanish, although pull-ups stay blocked. I should also check that CircularProgress resumes its animation after being hidden and shown again; that probably holds, but it rests on that class.

The comments that describe isLoading and promise that refreshReset always clears the footer become wrong, so they change along with the code. No existing method changes its signature, and the new behaviour begins only when a screen calls loadFailed or setHasMore(false). Until then mState moves only between idle and loading, just as the flag does between false and true.

Tests should pin down the transitions rather than the layout. After setHasMore(false), with refreshReset before or after it, the 40-pixel drag must not call onPullUpRefresh, and it must call it again after a pull-down or setHasMore(true). After loadFailed, a tap must call it exactly once, and must not while the layout is disabled or refreshing. loadFailed with no load running must leave the list without a footer. A plain load followed by refreshReset must still leave no footer and allow the next load.

@@ -3,8 +3,9 @@
  * forwards the layout's refresh callback to onPullDownRefresh. It also installs a scroll-up check
  * that asks the ListView, so a wrapped list still decides whether pull-down may start.
  * dispatchTouchEvent only records raw Y values and, when the finger lifts, runs canLoad; a pass
- * sets isLoading, adds the footer and calls onPullUpRefresh. isLoading stays true until
- * refreshReset, so each reset allows at most one load.
+ * calls startLoad, which sets mState to loading, shows the footer and calls onPullUpRefresh.
+ * mState leaves loading only through refreshReset, loadFailed or setHasMore(false), so a second
+ * load never starts while one is running. The footer's content always follows mState.
  */
 package com.hc9.qhhc.activities.swiperefres;
 
@@ -28,10 +29,25 @@
  * Wraps a ListView (direct child or deeper). Pull-down is the SwipeRefreshLayout gesture and calls
  * onPullDownRefresh; an upward drag released while the list is at its end adds mListViewFooter to
  * the list and calls onPullUpRefresh. setEnabled(false) stops both; refreshReset() ends both.
+ * loadFailed() ends a load with a row that can be tapped to try again. setHasMore(false) ends it
+ * with a closing row and stops pull-ups until the next pull-down or setHasMore(true).
  */
 public class SwipeRefreshBothPull extends SwipeRefreshLayout {
 
-    /** 上拉加载时列表底部的"正在加载"脚布局 */
+    /** 没有在加载,列表没有脚布局 */
+    private static final int STATE_IDLE = 0;
+    /** 正在上拉加载 */
+    private static final int STATE_LOADING = 1;
+    /** 上次上拉加载失败,等待重试 */
+    private static final int STATE_FAILED = 2;
+    /** 已加载全部数据 */
+    private static final int STATE_END = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final String TEXT_END = "没有更多了";
+
+    /** 列表底部的脚布局:正在加载、加载失败或没有更多 */
     public View mListViewFooter;
 
     /**
@@ -45,8 +61,21 @@
     private int mTouchSlop;
     private float mDownY;
     private float mLastY;
-    /** 是否正在上拉加载 */
-    private boolean isLoading = false;
+    /** 上拉加载的状态,STATE_ 常量之一 */
+    private int mState = STATE_IDLE;
+    private View mFooterProgress;
+    private TextView mFooterText;
+    /**
+     * Set on the footer only while it shows a failure; held back by the same switches as a pull-up.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mState == STATE_FAILED && isEnabled() && !isRefreshing()) {
+                startLoad();
+            }
+        }
+    };
 
     public SwipeRefreshBothPull(Context context) {
         this(context, null);
@@ -56,11 +85,15 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mListViewFooter = createFooter(context);
-        // Forwards to the PullRefreshListener, if one is set; with none set, a pull-down just
-        // shows the spinner until refreshReset.
+        // Clears a leftover failure or closing row, then forwards to the PullRefreshListener, if
+        // one is set; with none set, the spinner just shows until refreshReset.
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list starts over, so what the last pull-up ended with no longer holds.
+                if (mState == STATE_FAILED || mState == STATE_END) {
+                    setLoadState(STATE_IDLE);
+                }
                 if (mPullRefreshListener != null) {
                     mPullRefreshListener.onPullDownRefresh();
                 }
@@ -92,11 +125,16 @@
         footer.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Room for the spinner even when it is hidden, so the row does not shrink between states.
+        footer.setMinimumHeight(dp(24) + 2 * pad);
+
         CircularProgress progress = new CircularProgress(context);
+        mFooterProgress = progress;
         footer.addView(progress, new LinearLayout.LayoutParams(dp(24), dp(24)));
 
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        mFooterText = text;
+        text.setText(TEXT_LOADING);
         text.setTextColor(0xff999999);
         text.setPadding(dp(8), 0, 0, 0);
         footer.addView(text, new LinearLayout.LayoutParams(
@@ -117,29 +155,75 @@
 
     /**
      * 结束刷新和加载:收起下拉圈,去掉列表的脚布局。
+     * After setHasMore(false) the closing row stays, so the two can be called in either order.
      */
     public void refreshReset() {
         setRefreshing(false);
-        setLoading(false);
-    }
-
-    private void setLoading(boolean loading) {
-        isLoading = loading;
+        if (mState != STATE_END) {
+            setLoadState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * 上拉加载失败时调用,代替 refreshReset:脚布局提示失败,点击或再次上拉会重新加载。
+     * A retry calls onPullUpRefresh again, so the listener should ask for the same page. Does
+     * nothing when no load is running; a failed pull-down ends with refreshReset.
+     */
+    public void loadFailed() {
+        if (mState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据。
+     * False ends a running load, leaves a closing row and stops pull-ups until the next pull-down
+     * or a call with true. True only undoes an earlier false.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            setLoadState(STATE_END);
+        } else if (mState == STATE_END) {
+            setLoadState(STATE_IDLE);
+        }
+    }
+
+    private void startLoad() {
+        setLoadState(STATE_LOADING);
+        if (mPullRefreshListener != null) {
+            mPullRefreshListener.onPullUpRefresh();
+        }
+    }
+
+    private void setLoadState(int state) {
+        mState = state;
+        updateFooterContent();
         ListView listView = getListView();
         if (listView == null) {
             return;
         }
-        if (loading) {
-            // 先去掉再加,保证脚布局只在列表里出现一次
-            listView.removeFooterView(mListViewFooter);
-            // Not selectable, so the footer does not take clicks or selection as a row.
+        // 先去掉再加,保证脚布局只在列表里出现一次
+        // Removing an absent footer leaves the list unchanged.
+        listView.removeFooterView(mListViewFooter);
+        if (state != STATE_IDLE) {
+            // Not selectable, so the list does not treat the footer as one of its items.
             listView.addFooterView(mListViewFooter, null, false);
             mListViewFooter.setVisibility(View.VISIBLE);
-        } else {
-            // refreshReset also calls this when no footer was added; removing an absent footer
-            // leaves the list unchanged.
-            listView.removeFooterView(mListViewFooter);
-        }
+        }
+    }
+
+    private void updateFooterContent() {
+        boolean failed = mState == STATE_FAILED;
+        boolean end = mState == STATE_END;
+        // Idle keeps the loading content, for screens that add the footer to their list themselves.
+        boolean loading = !failed && !end;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setText(failed ? TEXT_FAILED : end ? TEXT_END : TEXT_LOADING);
+        // The left padding only separates the text from the spinner.
+        mFooterText.setPadding(loading ? dp(8) : 0, 0, 0, 0);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mListViewFooter.setOnClickListener(failed ? mRetryListener : null);
+        mListViewFooter.setClickable(failed);
     }
 
     @Override
@@ -158,10 +242,7 @@
                 // Checked before the event is dispatched, so canLoad sees the list as it was when
                 // the finger lifted.
                 if (canLoad()) {
-                    setLoading(true);
-                    if (mPullRefreshListener != null) {
-                        mPullRefreshListener.onPullUpRefresh();
-                    }
+                    startLoad();
                 }
                 break;
             default:
@@ -172,7 +253,7 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** 可拉动(setEnabled)、上拉的手势、列表已到底部、当前没有在刷新或加载 */
+    /** 可拉动(setEnabled)、上拉的手势、列表已到底部、还有更多数据、当前没有在刷新或加载 */
     private boolean canLoad() {
         ListView listView = getListView();
         // Example with a slop of 24: down at 800 and up at 760 gives 40 and passes, while a
@@ -181,7 +262,7 @@
         return isEnabled() && listView != null && listView.isShown()
                 && (mDownY - mLastY) >= mTouchSlop
                 && !ListViewCompat.canScrollList(listView, 1)
-                && !isLoading && !isRefreshing();
+                && (mState == STATE_IDLE || mState == STATE_FAILED) && !isRefreshing();
     }
 
     private ListView getListView() {
